QRCodeUtil can only produce a plain code. Anyone who wants the usual app logo in the middle has to paint over the finished bitmap without knowing where the code sits inside it, so the logo can easily hide too much and leave the code unreadable. Please let callers pass a logo bitmap as an extra last argument to either form of createQRCodeBitmap. It should be centred on the code, keep its proportions, stay small enough to scan at error correction level H, and sit on the light colour. Existing calls must give the same result as today.

Today createQRCodeBitmap has two forms: a short one, and a full one that takes the character set, error correction, margin and two colours. Both end the same way: an ARGB_8888 bitmap is created, the pixel array is copied in with setPixels, and the bitmap is returned. Nothing in either signature accepts a picture. The short form already asks for error correction level H, the strongest level and the one normally chosen when part of a code will be covered, so the default is ready for a logo that nobody can supply.

A caller could draw on the returned bitmap, but the bitmap alone does not say where the code is. The encoder draws modules at a whole number of pixels each and leaves the remainder as extra light border. Take content that needs 21 modules a side, with the margin of 2. At 200 by 200 each module gets 8 pixels, so the code is 168 pixels wide and starts at 16. At 224 by 224 a module still gets 8 pixels, the code is still 168 wide, and only the border grows.

That is why I do not size the logo from width and height. A fifth of a 224 pixel image is 44 pixels, which is about 26 percent of the side of the 168 pixel code and nearly 7 percent of its area, and the share keeps rising as the border gets larger relative to the code. The BitMatrix knows the answer: getEnclosingRectangle returns left, top, width and height of the dark area. The finder patterns touch all four sides of a QR code, so that rectangle is the code itself without its margin.

This decides where the work belongs. The matrix exists only inside the full method, so the drawing has to be triggered there, just before the bitmap is returned. I give the full form a variant with a trailing logo argument and move the body under it; the existing eight-argument form calls it with null. The short form gets a four-argument sibling with the same UTF-8, H, 2, black and white defaults. The alternative, a separate method that takes any finished bitmap, would have to rediscover the code's bounds from pixels, which is wasteful and fragile.

The covered square is one fifth of the shorter side of the code, so about 4 percent of its area. Level H can restore roughly 30 percent of the codewords, but a square also damages every codeword it merely touches, so I want a generous reserve. It also stays well clear of the three corner patterns. With the 200 pixel example the square is 168 / 5 = 33 pixels, starting at 16 + 67 = 83 and ending at 116 in both directions. At 224 the code starts at 28, the square is again 33 pixels, and it starts at 95.

Inside the square the logo is fitted by its longer side to 80 percent of the room, which leaves a light rim between it and the dark modules. A 100 by 50 logo in the 33 pixel square becomes 26.4 by 13.2 pixels, placed at 86.3 and 92.9. Its proportions hold, and the unused height simply shows the light colour. I use float coordinates for the target so that small logos are not distorted by rounding, and bitmap filtering because the scaling is usually strong.

One edge case is the light colour. A caller of the full form may pass a transparent colour for it, and painting that in the normal blending mode would leave the dark modules visible behind the logo. So I clip the canvas to the square and fill it with the SRC mode, which replaces the pixels whatever their alpha. The clip also guarantees that nothing outside the square is touched. The canvas is local and used once, so no state has to be restored.

A null logo skips the drawing step completely, so the bitmap is exactly what setPixels produced, and the old calls keep their results. Empty content still returns null before any logo is considered. The full form lets a caller combine a logo with a weaker error correction level; I do not override that choice, since silently changing the level would be surprising, but the method comment recommends H. The description at the top of the class also has to mention the logo and the second short form.

Tests should pin three things. The eight-argument form and the new form with null should give identical pixels. With a solid coloured logo at 224 by 224, pixels outside the central square should equal those of the plain code, and the rim of the square should be the light colour, including when that colour is transparent. Finally, the result with a logo should decode back to the content for a short and a long text. I would also try a wide and a tall logo on a device, since the drawing goes through Canvas.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. Optional hints are collected, QRCodeWriter encodes
  * a BitMatrix at the requested size, and each cell becomes one of two ARGB colors in a row-major
- * pixel array that is copied into an ARGB_8888 bitmap. The short overload uses UTF-8, error
- * correction level H, a margin of 2 and black on white. Empty content, a non-positive size or an
+ * pixel array that is copied into an ARGB_8888 bitmap. A logo, when given, is then drawn on a light
+ * square in the middle of the code. The short overloads use UTF-8, error correction level H, a
+ * margin of 2 and black on white. Empty content, a non-positive size or an
  * encoding failure returns null.
  */
 package com.lorneno.liveonepick.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // The square behind the logo takes 1/5 of the code's side, about 4% of its area.
+    private static final int LOGO_SIDE_DIVISOR = 5;
+    // Share of that square filled by the longer side of the logo; the rest is a light rim.
+    private static final float LOGO_FILL = 0.8f;
+
     public QRCodeUtil() {
     }
 
@@ -28,8 +38,22 @@
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    //生成中间带logo的黑色二维码
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction
-            , String margin, int color_black, int color_white) {        // 字符串内容判空
+            , String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * Same as above with a logo in the middle; a null logo gives the plain code. The logo hides
+     * part of the code, so error correction level "H" is recommended.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction
+            , String margin, int color_black, int color_white, Bitmap logo) {        // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
         }        // 宽和高>0
@@ -70,6 +94,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Offset 0 and stride width match the row-major layout filled above.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);                // 返回Bitmap对象
+                if (logo != null) {
+                    // The dark area is the code without its margin and padding.
+                    drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), color_white);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -80,4 +108,24 @@
         }
     }
 
+    // codeRect holds left, top, width and height of the code inside the bitmap.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect, int color_white) {
+        int side = Math.min(codeRect[2], codeRect[3]) / LOGO_SIDE_DIVISOR;
+        int left = codeRect[0] + (codeRect[2] - side) / 2;
+        int top = codeRect[1] + (codeRect[3] - side) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + side, top + side);
+        // SRC replaces the dark cells even when the light color is transparent.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+
+        float scale = side * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (side - logoWidth) / 2;
+        float logoTop = top + (side - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
